On the password recovery check-email screen, an open language list has only one explicit way to close on this screen apart from the picker itself: the back press. If someone opens the list and then taps the code field, the confirm button or a link, nothing here closes it, so it can stay open over the form they are filling in. An open list should close as soon as the user taps or focuses any other control on the screen, and that control should still do its usual job on the same tap. Choosing a language and pressing back should keep working as they do today.

The language picker on this screen has an open and a closed state, and the fragment can ask about it through isListVisible() and close it through collapseList(). In the listener setup and the back handling, the only code that uses that pair is onBackPressed. The click and focus listeners go straight onto their views, and none of those calls mentions the list. So a user who opens the list and then changes their mind has to know that back is the way out.

That is awkward on a form. The user opens the list, decides the current language is fine, and taps the code field to type. The field takes focus and CodeFocusChangeListener runs, but the list is still open, probably covering part of what they want to fill in. Some of the listener classes may close the list inside their own code, and that still has to be checked, but nothing at the places where they are attached promises it. I want this screen to guarantee it, whatever each listener happens to do.

The rule I settle on is simple: using any control other than the picker closes an open list first, and then the control does its normal work. The second half matters as much as the first. If the first tap only closed the list, a user tapping the confirm button would have to tap twice. So the existing listener always runs, and it receives the same view it would have received anyway.

For the clickable views I wrap the existing listener in another View.OnClickListener. The wrapper calls a shared collapse step and then passes the clicked view to the wrapped listener. This covers the form container, the back link, the action link, the info link, the confirm button and the button that uses ActionClickListener with 1. The constructor arguments of all six stay exactly as they are, so the difference between 0 and 1 on the two ActionClickListener instances is kept.

A touch listener on each view would be the obvious alternative, and I decide against it. A view holds only one touch listener, and LoadingButton or UnderlinedTextView may well set their own internally, which I would silently replace. Touch listeners also miss clicks that come from a hardware keyboard or an accessibility service, because those never produce a touch event. Wrapping the click listener catches every route that ends in a click, and it only involves a slot this fragment already fills.

The two text fields need something different. Tapping an unfocused EditText normally gives it focus without producing a click, so the focus callback has to close the list. Tapping a field that already has focus changes no focus at all, so that case needs a click listener. A small helper attaches both to a field and forwards every focus change to the original listener. The fields probably have no click listener today, since the setup gives them only focus and text listeners, but the collectors are worth a quick look to confirm it.

Inside the focus callback I close the list only when hasFocus is true. A field losing focus says nothing about where the user went. It could even be the picker taking focus as it opens, and closing on that would shut the list the moment it appears. The original listener still hears about both gaining and losing focus, because the forwarding sits outside that condition.

The picker itself is deliberately left out. It keeps its setOnLanguageChangeListener(this) call and gets no wrapper, so tapping an entry in the open list is not interrupted by a collapse that races with the selection. Dragging the form is also outside this rule, because a scroll is not the use of a control, and I would rather not guess whether the picker moves with the form.

Closing the list then happens in several places, so it should live in one function. The present onBackPressed checks isListVisible() twice: once through the safe-call chain compared with true, and again inside takeIf, on a value it reads from binding a second time. The second check can only repeat the answer of the first. I reduce this to one function that reads the picker once, returns false if there is no binding or the list is closed, and otherwise collapses it and returns true. onBackPressed then returns that result, and click and focus handlers ignore it.

Two examples make the difference concrete. Suppose isListVisible() is true and the user taps the confirm button. Under the present lines only AuthButtonClickListener(this, 0) runs, and the fragment makes no call to collapseList(). Under the new lines collapseList() is called once, and then the same AuthButtonClickListener gets the click. If isListVisible() is false, the new lines skip the collapse and the tap does exactly what it does now.

For back, with the list open, both the present and the new code collapse it and return true. With it closed, or with binding null, both return false. With the list open and the code field already focused, tapping the field today leads to no collapse from this fragment, because no focus change fires. With the new lines the field's click listener closes it.

One interaction deserves care. If FragmentClickListener on the back link goes through this fragment's onBackPressed, then today a tap on that link with the list open would probably be used up by closing the list. With the wrapper the list is already closed when the listener runs, so onBackPressed returns false and the navigation goes ahead on the first tap. That matches the rule that a control does its usual job, but I should confirm the route when trying it out.

Timing around the view's life looks safe. The binding is assigned before any of these listeners is attached, so a focus callback during setup finds a picker to ask. If a late callback arrives once binding is null, the shared function returns false and the wrapped listener is still called, just as it would be today. Other code keeps what it relies on as well: ClearFocusClickListener casts its target to this fragment to reach the activity, and CodeTextWatcher holds the fragment in a typed property. Both still receive this, and no public member changes its name or type.

A test should pin the order and the forwarding, not just the end state. With the list open, clicking each wrapped control should close it and still trigger that control's action once. Gaining focus on either field should close it, losing focus should not, and a click on an already focused field should. Back should report true exactly when it closed a list, and picking a language from the open list should still reach the fragment. The comment at the top also says that back presses affect the picker, so it should mention the new way the list closes.

@@ -4,7 +4,9 @@
  * connects each view model flow to a collector, which gets the binding, the fragment or both. The
  * binding field is only set between onViewCreated and onDestroyView, and the safe-call uses
  * elsewhere skip their work outside that window. Back presses and configuration changes affect
- * only the language picker held by the binding.
+ * only the language picker held by the binding. Using any other control on the screen, by click or
+ * by moving focus into a field, collapses an open language list before the control does its own
+ * work.
  */
 package com.evlemex.feature_auth.presentation.checkEmail
 
@@ -114,23 +116,27 @@
         )
         binding = newBinding
 
-        recoveryOption.setOnClickListener(ClearFocusClickListener(0, this, newBinding))
+        // Every control outside the picker collapses an open language list before it does its own
+        // work. The picker is left unwrapped so that choosing a language is not cut short.
+        recoveryOption.setOnClickListener(
+            collapsingListOnClick(ClearFocusClickListener(0, this, newBinding))
+        )
         languagePicker.setOnLanguageChangeListener(this)
-        backButton.setOnClickListener(FragmentClickListener(this, 0))
-        action.setOnClickListener(ActionClickListener(this, 0))
-        infoLink.setOnClickListener(SecondaryClickListener(this, 0))
-        signIn.setOnClickListener(AuthButtonClickListener(this, 0))
+        backButton.setOnClickListener(collapsingListOnClick(FragmentClickListener(this, 0)))
+        action.setOnClickListener(collapsingListOnClick(ActionClickListener(this, 0)))
+        infoLink.setOnClickListener(collapsingListOnClick(SecondaryClickListener(this, 0)))
+        signIn.setOnClickListener(collapsingListOnClick(AuthButtonClickListener(this, 0)))
         // A null transformation method makes the code field show its text as typed rather than
         // masked.
         recoveryCode.transformationMethod = null
-        recoveryCode.setOnFocusChangeListener(CodeFocusChangeListener(this))
+        attachFieldListeners(recoveryCode, CodeFocusChangeListener(this))
         recoveryCode.addTextChangedListener(CodeTextWatcher(this))
-        recoveryPw.setOnFocusChangeListener(PasswordFocusChangeListener(this, 0))
+        attachFieldListeners(recoveryPw, PasswordFocusChangeListener(this, 0))
         recoveryPw.addTextChangedListener(PasswordTextWatcher(this))
         recoveryPw.hideInput()
         // Uses the same listener type as the action link; only the second argument differs, 1 here
         // against 0 there.
-        closeButton.setOnClickListener(ActionClickListener(this, 1))
+        closeButton.setOnClickListener(collapsingListOnClick(ActionClickListener(this, 1)))
 
         // Read into a local so the null check smart-casts; it was assigned just above.
         val binding = this.binding
@@ -162,17 +168,50 @@
         activity?.recreate()
     }
 
+    /**
+     * Collapses the language list if it is open. Returns true only when there was an open list to
+     * collapse, so false covers both a closed list and a null binding.
+     */
+    private fun collapseLanguageList(): Boolean {
+        val languagePicker = binding?.languagePicker ?: return false
+        if (!languagePicker.isListVisible()) {
+            return false
+        }
+        languagePicker.collapseList()
+        return true
+    }
+
+    /**
+     * Wraps a click listener so that an open language list is collapsed before the listener runs.
+     * The listener always runs, with the view that was clicked, whether or not a list was open.
+     */
+    private fun collapsingListOnClick(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            collapseLanguageList()
+            listener.onClick(clicked)
+        }
+
+    /**
+     * Attaches the focus listener of a text field and makes the field collapse an open language
+     * list when the user moves into it or taps it. The listener hears of every focus change.
+     */
+    private fun attachFieldListeners(field: EditText, listener: View.OnFocusChangeListener) {
+        field.setOnFocusChangeListener { changed, hasFocus ->
+            // Only gaining focus counts: a field may lose it because the picker is being opened,
+            // and collapsing then would close the list at once.
+            if (hasFocus) {
+                collapseLanguageList()
+            }
+            listener.onFocusChange(changed, hasFocus)
+        }
+        // Tapping a field that already has focus causes no focus change, so clicks are needed too.
+        field.setOnClickListener { collapseLanguageList() }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true, meaning the back press is consumed, only when the picker list is open and
         // has been collapsed. It returns false when the list is closed or the binding is null.
-        if (binding?.languagePicker?.isListVisible() == true) {
-            val dropDown = binding?.languagePicker
-            val visibleDropDown =
-                dropDown?.takeIf { it.isListVisible() }
-            visibleDropDown?.collapseList()
-            return true
-        }
-        return false
+        return collapseLanguageList()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
